Image exposes its descriptive fields (mime type, category, position, related record and info) only through getters, so code on the server can create a new Image but cannot fill in or correct those fields. The only way to populate them is through JSON deserialization. Server-side code needs to set this metadata directly when it builds or updates an image record before writing it.

Image is a JPA entity whose descriptive state lives in five plain fields: mime, category, position, related and info. Each has a public getter and no setter. The two change stamps have setters because Changed requires them. The four body links have setters so the service can attach the original and the thumbnails. Apart from the generated imageId, the descriptive fields are the only mutable state with no way in. The REST layer does construct images with `new Image()`, and the tests expect a stored image to come back with category "avatar" and a related key carrying the run id. Today those values can only arrive through Jackson, which probably fills the private fields because a matching getter exists. Any Java code holding an Image cannot set a mime type after detecting it, assign a category, reorder by position or point the record at a different related key.

The fix is to add a plain setter beside each of the five getters, in the same shape as the existing setters for the body links. I considered a constructor that takes all metadata. That would force every caller to supply every value and would crowd the required no-argument constructor that JPA and Jackson rely on. It also would not help when an existing record is updated after loading. A builder would be heavier than anything else in this class. Setters fit the style that is already here, work for both new and loaded records, and leave the generated imageId without a setter, which is right because the persistence provider assigns it. I also extend the header comment so it states that the metadata can be set in code as well as through JSON.

Adding these setters should not change how existing data flows. The fields carry no access annotations of their own, and the @Id and @OneToOne annotations on fields suggest Hibernate uses field access, so property setters should not alter mapping. Jackson already treats these fields as writable properties. With real setters it would call them instead of writing the fields reflectively, and the result is the same value. JSON output is unchanged because the getters are unchanged. Nothing is renamed, so the DAOs, the REST resource and the service keep compiling as they do now.

Take an example. A caller creates `new Image()` and wants category "avatar" with mime "image/png". Today it cannot express that in Java, and getCategory() and getMime() return null until a request body is deserialized into the object. With the new setters, setCategory("avatar") and setMime("image/png") make those getters return exactly those strings. Passing null to any setter clears the field, the same way the body setters behave. No validation is added, because the entity does none anywhere else.

A test should build an Image in plain Java, call each of the five setters, and assert that the getters return the same instances. That includes a ChainKey for related and an Info for info. It should also check that a write through the repo keeps those values and still assigns imageId.

@@ -4,7 +4,8 @@
  * Because those links cascade every operation, persisting or merging an Image through the write
  * DAO also writes whichever bodies are set. The body fields are left out of JSON, so REST
  * responses carry only metadata. It implements Changed so that JpaRepo can stamp created and
- * change before each write.
+ * change before each write. The metadata fields are also writable in code, so services can build or
+ * correct a record before handing it to the repo, not only through JSON.
  */
 package inc.yukawa.chain.base.core.domain.media;
 
@@ -66,20 +67,40 @@
 		return mime;
 	}
 
+	public void setMime(String mime) {
+		this.mime = mime;
+	}
+
 	public String getCategory() {
 		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	public Integer getPosition() {
 		return position;
 	}
 
+	public void setPosition(Integer position) {
+		this.position = position;
+	}
+
 	public ChainKey getRelated() {
 		return related;
 	}
 
+	public void setRelated(ChainKey related) {
+		this.related = related;
+	}
+
 	public Info getInfo() {
 		return info;
+	}
+
+	public void setInfo(Info info) {
+		this.info = info;
 	}
 
 	public Change getCreated() {
